A ViewOffsetBehavior stays tied to the first view it lays out. If the same behavior instance is later attached to a different view, for example after a layout is inflated again and given the existing behavior, offsets keep going to the old view. The new view shows no offset, while getTopOffset still reports one. The behavior should follow whichever view it is laying out and keep its current offsets.

Today onLayoutChild creates the ViewOffsetHelper only while offsetHelper is null, and the comment says so plainly: the helper is created once per behavior and bound to the first child laid out with it. Every later call reuses that helper, whichever child the parent passes in. It then calls onViewLayout on it and, because pending values are only stored while no helper exists, routes setTopOffset and setLeftOffset to it as well. A behavior object can be handed to a second view, for instance when a view hierarchy is rebuilt and the behavior instance is reused in its layout params. When that happens the new child is laid out by layoutChild but never offset. The old, possibly detached view keeps getting offset instead.

Take a concrete case. The behavior lays out view A and setTopOffset(-40) is applied, so A's helper holds a top offset of -40. The behavior is then attached to view B and B is laid out. With the present lines the parent places B at its plain layout position, and onViewLayout re-applies -40 to A, not to B. getTopOffset still returns -40 although B sits at offset 0, and a following setTopOffset(-60) moves A again while B stays put. With the new lines the behavior sees that the child differs from the one its helper wraps. It creates a helper for B and carries -40 over as the pending top offset. The existing pending step then applies it right after onViewLayout. B ends at -40, getTopOffset reports -40 for B, and -60 moves B.

I remember the child the helper was made for in a private field and compare it by identity in onLayoutChild. Rebuilding the helper on every layout is an alternative, but it would throw away the offsets between layouts. Keeping them is the helper's whole job, because onViewLayout re-applies them after the parent moves the view. Asking the helper which view it wraps would depend on an accessor I have not checked exists, while the field only needs things this class already has. Carrying the old offsets over through pendingLeftOffset and pendingTopOffset reuses the path that already applies values after layout, so the order stays the same: layoutChild, then onViewLayout, then offsets.

On edge cases: the pending fields are always zero while a helper exists, because setters go straight to the helper and pending values are cleared once applied. Overwriting them with the old helper's offsets when switching children therefore loses nothing. An old offset of 0 stays unapplied, which is correct for a fresh helper. When the first child is laid out for the first time, behaviour is unchanged: the helper is null, so it is created as before and nothing is carried over. The comment about creating the helper once per behavior becomes false, so it has to describe the per-child binding. Subclasses that override layoutChild are unaffected, because it still runs first with the same arguments.

A test should lay out view A, set a top and a left offset, then lay out view B with the same behavior. It should check that B carries both offsets, that getTopOffset and getLeftOffset match B, and that a further setTopOffset moves B and leaves A alone.

@@ -19,6 +19,9 @@
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public ViewOffsetHelper offsetHelper;
+
+    // The view offsetHelper was created for; a different child gets a new helper.
+    private V offsetChild;
 
     public int pendingLeftOffset = 0;
     public int pendingTopOffset = 0;
@@ -78,9 +81,16 @@
         // Let the parent lay it out by default
         layoutChild(parent, child, layoutDirection);
 
-        // Created once per behavior, bound to the first child laid out with it.
-        if (offsetHelper == null) {
+        // Bound to the child being laid out. If the behavior has moved to another view, a new
+        // helper is created for it and the offsets held by the old helper are carried over as
+        // pending values, so the new view keeps the behavior's current offsets.
+        if (offsetHelper == null || offsetChild != child) {
+            if (offsetHelper != null) {
+                pendingLeftOffset = offsetHelper.getLeftOffset();
+                pendingTopOffset = offsetHelper.getTopOffset();
+            }
             offsetHelper = new ViewOffsetHelper(child);
+            offsetChild = child;
         }
         // Runs after layoutChild, so the helper sees the position that was just laid out.
         offsetHelper.onViewLayout();
